Each test sends exactly one user-info request. Nothing checks what happens when the same user is fetched twice with a server-side change in between. A client or server layer that replayed an earlier answer would go unnoticed, and so would a call that reached the server twice or not at all. A case should cover two consecutive fetches, each reflecting the live state and each recorded once.

The success test changes the nickname in `server.store` and then sends one request through `fetchUserInfo`. It asserts that the answer carries the new nickname and that the last recorded request is `/api/user/findUserInfo` with source "219". With a single request, "reflects the live state" only means the answer does not come from the seed file. It does not show that a later request sees a later state. A cache anywhere between `ApiRequests` and the server would still pass, because the first answer is always fresh. The test also reads `server.requests.size() - 1` without checking how many entries one call produced, so a retried or duplicated call would pass too.

I want a separate test rather than a second fetch bolted onto the existing one. The existing test's comment and asserts are written around one call and "the last recorded request". Keeping it as is leaves that check intact, and the new case reads as its own claim. The new test sets the seed sign for 1001 and puts a first nickname into the store. It records `server.requests.size()` as `before`, fetches, changes the nickname to a second value and fetches again. Both beans must have code "0" and their own nickname. The request list must have grown by exactly two, and the entries at `before` and `before + 1` must both be `/api/user/findUserInfo`. I take `before` from the list rather than assume zero, because `pointApp` or server startup might record something. That is probably not the case, but the relative count holds either way.

Take the concrete values "第一个昵称" and then "第二个昵称". Under the present tests, a layer that returned its first answer for the second call is never exercised, so nothing fails. Under the new test, that layer would make `second.getData().getNick_name()` come back as "第一个昵称", and the assert expecting "第二个昵称" fails. If a call were sent twice, `server.requests.size()` would end at `before + 3` or more instead of `before + 2`, and that assert fails as well.

Some edge cases need care. The test uses the valid sign, so `loginOut` must stay null, and I assert that like the success test does. `fetchUserInfo` creates fresh result and error references per call, so two calls in a row do not share state. Each still has its own 10-second budget. I do not check the source field again, because the existing test already pins it. `nickName` is assigned on `server.store.user("1001")` exactly as the current test does it, so no new server API is needed.

The header comment says the file sends one user-info request and checks the request the server recorded. With the new case that is no longer accurate, so I change it to speak of requests, beans and recorded requests in the plural. The rest of that comment, about the seed sign, the "401" path and the EventBus registration, stays true and stays put.

@@ -1,6 +1,6 @@
 /*
- * Sends one user-info request through ApiRequests and ApiManager to a test server started before
- * each test, then checks the decoded bean and the request the server recorded. The login sign set
+ * Sends user-info requests through ApiRequests and ApiManager to a test server started before
+ * each test, then checks the decoded beans and the requests the server recorded. The login sign set
  * on ApiManager decides the outcome. The seed's sign for user 1001 gets code "0", while a sign the
  * server does not know gets code "401" and a LoginOutEvent. The test registers on the default
  * EventBus in setup and unregisters in teardown, so any such event lands in loginOut.
@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void eachRequestSeesTheStoreAsItIsAtThatMoment() throws Exception {
+        // Two requests with a store change between them: the second answer must carry the new
+        // nickname, so nothing on the way may hand back the first answer again.
+        ApiManager.getInstance().setLoginSign("seed-sign-1001");
+        server.store.user("1001").nickName = "第一个昵称";
+        int before = server.requests.size();
+        UserInfoBean first = fetchUserInfo("1001");
+        server.store.user("1001").nickName = "第二个昵称";
+        UserInfoBean second = fetchUserInfo("1001");
+
+        assertEquals("0", first.getCode());
+        assertEquals("第一个昵称", first.getData().getNick_name());
+        assertEquals("0", second.getCode());
+        assertEquals("第二个昵称", second.getData().getNick_name());
+        // Each call reaches the server once, so exactly two requests were recorded.
+        assertEquals(before + 2, server.requests.size());
+        assertEquals("/api/user/findUserInfo", server.requests.get(before).get("function"));
+        assertEquals("/api/user/findUserInfo", server.requests.get(before + 1).get("function"));
+        assertNull(loginOut.get());
+    }
+
+    @Test
     public void aLoginSignTheServerDoesNotKnowLogsTheUserOut() throws Exception {
         // The server has no user for this sign, so it answers with "401".
         ApiManager.getInstance().setLoginSign("stale-sign");
